The cache-first handler always takes the size of its preload window from the slot's `preloadNFlow` in the current ad config, falling back to one slot. There is no way for the code that builds the handler to ask for a fixed window: for example, to look at only the first two cache positions for a given placement, whatever the remote config says. I want to be able to construct the handler with an explicit window size that takes precedence over the config. The existing no-argument construction must behave exactly as it does today, and the chosen window should be readable back from the handler.

Today `load` looks up the global config through `TimeProvider.getConfig()` and finds the slot config with `findSlotById`. It takes `preloadNFlow` from there, or 1 when there is no slot config or the value is zero or negative. That number becomes `slots`, and `end = this.startIndex + slots` bounds two things. It bounds the scan of `cache.nodesBySlot` for the first non-null node, and it bounds whether `index < end` lets the handler serve a cached node or call `loadAt`. So the window decides both how far the cache is searched and how many positions the handler is responsible for. The only source of that number is remote config, with nothing the owner of the handler can say.

The loader creates this handler with a plain `new CacheFirstHandler()` when `loadType == 2` and `cacheStrategy == 1`. Any per-instance choice therefore has to come in through a constructor. The no-argument form must keep working and keep reading the config. I'll add a `windowSize` field, a constructor taking it, and a no-argument constructor that delegates with 0. Zero or less means "let the slot config decide", which matches how the present code already treats a non-positive `preloadNFlow` as "not set".

I could instead make `startIndex`-style public mutable state and let callers poke a field after construction. But `startIndex` is reset inside `load` on `isFirst`, and a second mutable knob would be easy to set at the wrong moment. A final field set once at construction is simpler to reason about. I also considered capping the config value rather than replacing it. A cap only ever shrinks the window, while an override can also widen it for placements that keep a deeper cache. The override covers both needs with one number.

The window calculation moves into a small private `resolveWindow(slotId)`. It returns `windowSize` when positive, and otherwise runs the existing config lookup with its fallback to 1, unchanged. `load` then just does `int slots = this.resolveWindow(slotId);` and everything from `end` onward stays as it is. A side effect worth noting: with an override in place, `TimeProvider.getConfig()` is no longer called on every load. That is fine, because `config` and `slotConfig` were only used to compute `preloadN`. A public `getWindowSize()` exposes the configured value so the caller can tell which handlers are pinned.

Take a slot whose `preloadNFlow` is 3 and a first call with `index` 0. `startIndex` becomes 0 and `end` is 3. Positions 0 to 2 of the cache array are scanned, and calls with `index` 0, 1 and 2 either serve a cached node or go to `loadAt`. With `new CacheFirstHandler()` that stays identical. With `new CacheFirstHandler(2)` the same slot gives `end` 2. Only positions 0 and 1 are scanned, and a call with `index` 2 fails `index < end`, so the handler does nothing there. With `new CacheFirstHandler(-5)` the override is ignored and the result is again `end` 3.

There are edge cases around the array bounds. The scan only runs when `end <= arr.length`. A large override on a slot whose cache array is short therefore makes `cached` null for every call, and the handler always passes a null node to `handleCachedNode`. That is existing behaviour for large config values too, so I won't change it here, but a caller choosing a window should keep it within the cache size. A huge value could also overflow `startIndex + slots` into a negative `end`. The `end >= 0` guard then skips the scan, but `index < end` is false as well, so nothing loads. Sane window sizes avoid that, as they would for the config path.

Nothing else needs to change. The loader call site compiles as before because the no-argument constructor remains. `startIndex` keeps its name and visibility. The comment about the "current preload window" stays accurate because the window is still what bounds the scan.

A test should pin down four things. First, with the no-argument constructor and a slot config of 3, `end` is 3, so a node at position 2 is served. Second, with an override of 2, the same node at position 2 is not found and a call at `index` 2 neither serves nor loads. Third, a non-positive override falls back to config, and a missing slot config falls back to 1. Fourth, `getWindowSize()` returns exactly what was passed in, including 0 for the default constructor.

@@ -19,6 +19,20 @@
 
 public final class CacheFirstHandler implements AdHandler {
    public int startIndex;
+   // fixed preload window; 0 or less means the slot's preloadNFlow decides
+   private final int windowSize;
+
+   public CacheFirstHandler() {
+      this(0);
+   }
+
+   public CacheFirstHandler(int windowSize) {
+      this.windowSize = windowSize;
+   }
+
+   public int getWindowSize() {
+      return this.windowSize;
+   }
 
    @Override
    public void load(@Nullable Context context, @NotNull AdLoadParams params, @Nullable List<AdConfig.AdConfigItem> configItems, int index, @Nullable LoadError loadError, boolean isFirst) {
@@ -28,15 +42,7 @@
          this.startIndex = index;
       }
 
-      AdConfig config = TimeProvider.getConfig();
-      AdConfig.SlotConfig slotConfig = config != null ? config.findSlotById(slotId) : null;
-      byte preloadCount = 1;
-      int preloadN = slotConfig != null ? slotConfig.preloadNFlow : preloadCount;
-      if (preloadN <= 0) {
-         preloadN = preloadCount;
-      }
-
-      int slots = preloadN;
+      int slots = this.resolveWindow(slotId);
       int end = this.startIndex + slots;
       NodeCache cache = AppContext.getNodeCache();
       int cursor = this.startIndex;
@@ -79,4 +85,20 @@
          NativeAdController.INSTANCE.loadAt(context, params, configItems, index, loadError, this, isFirst);
       }
    }
+
+   private int resolveWindow(String slotId) {
+      if (this.windowSize > 0) {
+         return this.windowSize;
+      }
+
+      AdConfig config = TimeProvider.getConfig();
+      AdConfig.SlotConfig slotConfig = config != null ? config.findSlotById(slotId) : null;
+      byte preloadCount = 1;
+      int preloadN = slotConfig != null ? slotConfig.preloadNFlow : preloadCount;
+      if (preloadN <= 0) {
+         preloadN = preloadCount;
+      }
+
+      return preloadN;
+   }
 }
